A result card's expanded state is created once and then kept for as long as the card stays in place, whichever trade it shows. If a card is recomposed in the same position with a different trade, the new trade inherits the expanded state of the previous one. The call actions and the content below them then start out open for a trade the user has not touched. Each trade should start collapsed when it first appears in a card. Refreshed data for the trade already shown must not collapse what the user has opened.

The card remembers one `MutableState`, creates it as false and gives it to both `tradeCall` and the `CardLambda` content. The only condition for creating it is `rememberedState === empty`, which holds when the slot has never been written. After that, every pass returns the same object with whatever value it has. Nothing in that check looks at `trade`, so the state belongs to the position of the card in the composition and not to the trade being shown.

That is fine while a position always shows the same trade. It goes wrong when the surrounding code recomposes the card with another `TradeResult` in the same place, for example after a new search or a changed sort order. Whether the result list prevents this by keying its items still has to be checked. The card should not depend on it, because the card is what creates the state and decides how long it lives.

Take a card that shows a trade with id 41, where the user has expanded it, so the state holds true. The card is then composed with the trade whose id is 42. Under the present lines the slot is not empty, the old object comes back, and trade 42 is drawn with the value true. Under the new lines the stored id "41" differs from "42", a new state holding false is written to the slot, and trade 42 starts collapsed in that same composition.

The key should be the id and not the trade object. Suppose trade 41 is expanded and a refresh delivers a new `TradeResult` with id 41 and a different rating. Comparing instances would treat that as a new trade and close the card while the user is reading it. `trade.id.toString()` gives "41" both times, so `changed` reports no difference and the value stays true, exactly as it does now. The string is already needed for `tradeCall`, so I only have to compute `tradeId` a little earlier.

I considered keeping the single object and setting its value to false when the id changes. That would write to a state during the composition that also reads it. It also leaves a subtler hole, because a callback created for trade 41 could still hold the shared object and set it to true after the card has moved on to trade 42. With a separate object per id, such a late write lands on a state that this card no longer uses. Resetting from an effect after composition is no better, since trade 42 could first be drawn expanded and only then collapse.

Replacing the object has a consequence at the `tradeCall` line. Its last argument is 196608, which is 3 shifted left by 16. In the changed flags these are the bits of the sixth parameter, and they declare `expandedState` static, meaning that it never becomes another instance. That claim is true today but stops being true with this change. If it stayed, `tradeCall` could skip its own comparison and probably keep remembered lambdas that hold the old state. Passing 0 tells it that nothing is known about the argument, so it compares for itself. All other arguments already have zero bits there, so nothing changes for them.

The expanded content needs no such correction at its call. A new `CardLambda` is constructed on every pass with the current `trade` and `expandedState`, so the object handed over always carries the state of the trade shown. I note this in the comment there, because it now matters that the lambda is not cached with an old state inside it.

I put the id check and the state read together in a small private function, `rememberExpandedState`. The check takes a slot of its own in front of the state, and both reads have to happen on every composition in the same order. Keeping them next to each other makes that harder to break than two loose reads in the middle of `invoke`. The function opens no group, so its slots sit in the card's column where the single state slot sat before. The comments at the top of the source and on the class also have to say that the state lives per trade id, because the present wording describes one state for the whole card.

One limit remains. The card remembers a single state, so going from trade 41 to 42 and back to 41 gives a collapsed card, not the value that trade 41 had earlier. I think that is right, because the card has shown something else in between, and keeping a value for every id would need storage that outlives the card. The constructor and its callbacks keep their shape, so callers do not have to change anything.

A test should compose the card with one trade, expand it, and recompose in the same place with a trade of another id, expecting the collapsed state. A second case should pass a new object with the same id and expect the card to stay expanded. A third should keep a reference to the first trade's state, set it to true after the switch, and check that the second trade stays collapsed. It is also worth using the call actions after the switch to confirm that they and the content still react to the same state, since that is what the changed flags argument protects.

@@ -6,8 +6,9 @@
  * verified row, the area row, an optional trade section, the trade screens and the call actions,
  * then content driven by isVisible. All callbacks are wrapped once and reused through
  * rememberedValue/updateRememberedValue, so the remember reads must happen in the same order on
- * every composition. A single remembered MutableState, created as false, is shared by tradeCall
- * and the CardLambda content.
+ * every composition. One remembered MutableState, created as false for each trade id, is shared
+ * by tradeCall and the CardLambda content. It is replaced when the card is given a trade with
+ * another id, so a card that is recomposed in place does not start out expanded for the new trade.
  */
 package app.telvavex
 
@@ -52,7 +53,9 @@
 
 /**
  * Every constructor value is read inside invoke; the callbacks are passed on wrapped, and trade
- * supplies every text, flag and identifier shown.
+ * supplies every text, flag and identifier shown. The id of trade also decides how long the shared
+ * expanded state lives: a new trade object with the same id keeps it, another id starts again at
+ * false.
  */
 class SolmeRexCardContent(
     val trade: TradeResult,
@@ -296,20 +299,14 @@
             TradeResultScreens.content(trade, composerImpl, 0)
             f0.h2_2.b(composerImpl, androidx.compose.foundation.layout.o_2.f(modifier, spacing))
 
-            // Remembered state shared by the call actions and the animated content
-            var rememberedState = composerImpl.rememberedValue()
+            // Expanded state of the trade shown, shared by the call actions and the animated content
+            val tradeId = trade.id.toString()
             val empty = androidx.compose.runtime.Composer.Empty
-            // Created on the first composition only; later passes return the same object, so its
-            // value survives recomposition.
-            if (rememberedState === empty) {
-                rememberedState = h2_2.r(false)
-                composerImpl.updateRememberedValue(rememberedState)
-            }
+            // Keyed by the id and not by the trade object, so refreshed data for the same trade
+            // keeps the value, while a trade with another id starts at false.
             // This one MutableState goes to both tradeCall and the CardLambda content, so any
             // change to it made through one is seen by the other.
-            val expandedState = rememberedState as MutableState
-
-            val tradeId = trade.id.toString()
+            val expandedState = rememberExpandedState(tradeId, composerImpl)
             val name = trade.name
             val uniqueName = trade.uniqueName
             val contactNumber = trade.contactNumber
@@ -332,10 +329,14 @@
             }
             // tradeId is trade.id as a string; canCall comes from traits, and the two remembered
             // wrappers of onAction are passed as the call and event callbacks.
-            TradeCallKt.tradeCall(tradeId, name, uniqueName, contactNumber, canCall, expandedState, onCall, eventCallback as (Any?) -> Unit, composerImpl, 196608)
+            // The changed flags are 0 because expandedState becomes another object when the trade id
+            // changes. Flags of 196608 would declare it static, and tradeCall could then go on using
+            // the state of the previous trade.
+            TradeCallKt.tradeCall(tradeId, name, uniqueName, contactNumber, canCall, expandedState, onCall, eventCallback as (Any?) -> Unit, composerImpl, 0)
 
             // The content lambda captures trade, onReport, onEdit and the shared state and is
-            // keyed by 1520044917 in composition.
+            // keyed by 1520044917 in composition. A new CardLambda is built on every pass, so it
+            // always carries the state of the trade shown.
             val expandedContent = o1.c_2.d(1520044917, CardLambda(trade, onReport, onEdit, expandedState, 13), composerImpl)
             // isVisible and the expanded content are handed over together with the column scope,
             // so visibility is decided there.
@@ -347,4 +348,23 @@
             composerImpl.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the expanded state that belongs to tradeId. The same object comes back for as long
+     * as tradeId stays equal, and a new one holding false takes its place when the id differs.
+     * The call reads two slots, first the id and then the state, so it must run on every
+     * composition of the card and always at the same point.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberExpandedState(tradeId: String, composer: androidx.compose.runtime.Composer): MutableState<Boolean> {
+        val tradeChanged = composer.changed(tradeId)
+        var rememberedState = composer.rememberedValue()
+        if (tradeChanged || rememberedState === androidx.compose.runtime.Composer.Empty) {
+            // A new object is made instead of setting the old one to false, so that a callback
+            // still holding the state of the previous trade cannot expand the card of this one.
+            rememberedState = h2_2.r(false)
+            composer.updateRememberedValue(rememberedState)
+        }
+        return rememberedState as MutableState<Boolean>
+    }
 }
